The settings row that offers a choice between two or three radio buttons spells out the same click behaviour separately for the left, center and right button. Any change to when a choice is sent, or to what happens around sending it, has to be made three times, and a missed copy would make one button act differently. We want that rule, the per-button setup and the recording of the current selection each stated once. The row must behave exactly as it does now for two-option and three-option entries, including layouts without a center button.

The constructor gives each radio button its own anonymous click listener, and the three bodies are the same procedure. Each asks whether its button is checked, whether the last selected position differs from its own, and whether an entry is bound. If so, it disables all the buttons, sends the value of the matching option and records the position. Only three things vary: the button, the position constant and the getter that yields the option.

The center listener carries one extra condition, that the entry actually defines a center option. That is a real difference, but it sits at the end of a long condition that otherwise repeats its neighbours, so a reader has to compare the three bodies closely to find it. The order of the steps matters too. The buttons go disabled before the value is sent, and the position is recorded after. Today that order is kept by hand in three places, and the comments explaining it stand only beside the left button.

The same repetition shows in smaller forms. Fonts are applied button by button, with a second null check for the center button some way below the one guarding its listener. In update, each branch of the value comparison pairs a check call on the radio group with an assignment to mLastSelectedRadioButton. Those two must always move together, because the click guard relies on the recorded position agreeing with what is shown.

I want one method that prepares a radio button for a given position. It applies the font and installs the listener, and the constructor calls it for left, for center when the view exists, and for right. The single null check on mCenterRadioButton then covers both the font and the listener. The name and description text views keep their own font calls, since they are not buttons and have no position.

Inside the shared listener I need to get from a position to the entry's option. A small switch on LEFT, CENTER and RIGHT does that, returning null for anything else. It has to run at click time and not when the listener is installed, because the entry is only supplied later by update and can be replaced by another one. Capturing an option in the constructor would be wrong, as no entry is bound at that moment.

The lookup can return null, so the listener checks the option before doing anything visible. For the center button this is the existing condition in a more general place: a center button with no option behind it neither disables the row nor sends anything. For left and right the check should never matter, because update calls getName on both options without a guard, so an entry lacking either already fails there. I therefore treat it as a consequence of sharing the code, not as new tolerance.

I consider an alternative that the code suggests, a single listener on the radio group reacting to checked changes. I reject it because update itself checks buttons on that group. A group listener would fire for those programmatic checks as well as for user taps, and I would need extra state to tell them apart. Click listeners respond to the user's action, which is what the present design depends on.

Another option is a table of buttons, identifiers and getters indexed by position, with loops for setup and matching. For three fixed entries, one of them optional, that seems heavier than the repetition it replaces. It would also hide the matching order, which is deliberate: left is compared first, then right, then center. An explicit chain of conditions shows that order plainly, so I keep the chain and only flatten the nested center case into a single condition.

The pairing of the group check with the recorded position goes into its own short method, taking the view identifier and the position. I keep passing the identifiers explicitly and do not derive them from the button fields. The center view may be null while the entry still has a center option, and in that case update today still calls check with the center identifier. Passing the identifier keeps that call exactly as it is.

Take an entry with left 10, center 20 and right 30 whose current value is 10. After update, left is checked and the recorded position is LEFT. When the user taps right, the present right listener finds its button checked and LEFT different from RIGHT, disables the row, sends 30 and records RIGHT. In the shared listener the position is RIGHT, the lookup yields the option with value 30, and the same three steps follow in the same order. If the row is enabled again and right is tapped once more, the recorded position equals RIGHT and nothing is sent, in both forms.

Now take left 1 and right 1 with a current value of 1. The present chain stops at the first comparison, checks left and records LEFT, and the new chain does the same. With left 1, right 2, no center option and a value of 5, neither form matches anything, so the previous check and the recorded position stay. In the new chain the null test on center comes before its value is read, so the missing option is never dereferenced.

The initial value of mLastSelectedRadioButton is a bare -1, with a comment saying that this equals UNKNOWN. Since the position now travels through method parameters marked with RadioButtonPosition, I start the field from the constant and mark it the same way. The value is unchanged, the comment no longer has to explain the equivalence, and static checks can follow positions from the listener into the field.

Nothing changes for other code. The factories that build the quadcopter and fixed wing settings rows construct this holder from a single view, one of them with the raw type, and the constructor keeps its signature. The public view fields keep their names and types, and the new methods are private. The order in which fonts are applied to the views shifts slightly, which should have no visible effect, as each call concerns one view only.

A test should pin the shared rule for each position: a tap on an unselected button sends that option's value once and leaves every button disabled until the next update, and a second tap on the same button sends nothing. It should also cover a center button whose entry has no center option, where a tap sends nothing and the row stays enabled, and a layout without a center view, where construction and update both succeed. The shared-value case with left 1 and right 1 is worth including, since it fixes the comparison order.

@@ -5,7 +5,8 @@
  * option for null wherever they are used. update stores the entry, fills the labels, checks the
  * button whose value matches the entry's value and enables the buttons from the entry's enabled
  * flag. A click sends that button's value, disables every button until the next update and records
- * the position, so a repeat click on the same button sends nothing.
+ * the position, so a repeat click on the same button sends nothing. One click handler, set up per
+ * position, serves all the buttons.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Starts at -1, the same as UNKNOWN. It keeps its last position when update finds no button
-     * whose value matches.
+     * Starts as UNKNOWN. It keeps its last position when update finds no button whose value
+     * matches.
      */
-    private int mLastSelectedRadioButton = -1;
+    @RadioButtonPosition
+    private int mLastSelectedRadioButton = UNKNOWN;
 
     public RadioButtonSettingsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,55 +87,14 @@
         mRadioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
         mDescriptionTextView = (TextView) itemView.findViewById(R.id.text_description);
 
-        mLeftRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only when the click leaves the button checked, the position differs from
-                // the last selection and an entry is bound.
-                if (mLeftRadioButton.isChecked() && (mLastSelectedRadioButton != LEFT) && mRadioButtonSettingsEntry != null) {
-                    // Disables every button before sending. Only update re-enables them, from the
-                    // entry's enabled flag.
-                    setEnableRadioButtons(false);
-                    mRadioButtonSettingsEntry.sendValue(mRadioButtonSettingsEntry.getLeftButton().getValue());
-                    mLastSelectedRadioButton = LEFT;
-                }
-            }
-        });
-        if (mCenterRadioButton != null) {
-            mCenterRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The center click also needs the entry to define a center option. A center
-                    // button with no option behind it sends nothing.
-                    if (mCenterRadioButton.isChecked() && (mLastSelectedRadioButton != CENTER) && mRadioButtonSettingsEntry != null &&
-                            mRadioButtonSettingsEntry.getCenterButton() != null) {
-                        setEnableRadioButtons(false);
-                        mRadioButtonSettingsEntry.sendValue(mRadioButtonSettingsEntry.getCenterButton().getValue());
-                        mLastSelectedRadioButton = CENTER;
-                    }
-                }
-            });
-        }
-
-        mRightRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightRadioButton.isChecked() && (mLastSelectedRadioButton != RIGHT) && mRadioButtonSettingsEntry != null) {
-                    setEnableRadioButtons(false);
-                    mRadioButtonSettingsEntry.sendValue(mRadioButtonSettingsEntry.getRightButton().getValue());
-                    mLastSelectedRadioButton = RIGHT;
-                }
-            }
-        });
-
         Context context = itemView.getContext();
         FontUtils.applyFont(context, mSettingsNameTextView);
-        FontUtils.applyFont(context, mLeftRadioButton);
-        FontUtils.applyFont(context, mRightRadioButton);
         FontUtils.applyFont(context, mDescriptionTextView);
+        setUpRadioButton(context, mLeftRadioButton, LEFT);
         if (mCenterRadioButton != null) {
-            FontUtils.applyFont(context, mCenterRadioButton);
+            setUpRadioButton(context, mCenterRadioButton, CENTER);
         }
+        setUpRadioButton(context, mRightRadioButton, RIGHT);
     }
 
     @Override
@@ -146,11 +107,9 @@
         mSettingsNameTextView.setText(mRadioButtonSettingsEntry.getName());
         mLeftRadioButton.setText(left.getName());
         mRightRadioButton.setText(right.getName());
-        if (mCenterRadioButton != null) {
-            // With no center option, the center button keeps whatever label it already had.
-            if (center != null) {
-                mCenterRadioButton.setText(center.getName());
-            }
+        // With no center option, the center button keeps whatever label it already had.
+        if (mCenterRadioButton != null && center != null) {
+            mCenterRadioButton.setText(center.getName());
         }
         // A null description hides the text view with GONE so it takes no space. Any non-null
         // description shows it.
@@ -166,22 +125,68 @@
         // the earlier one is checked; left 1 and right 1 checks left. A value that matches no
         // option checks nothing and keeps both the previous check and mLastSelectedRadioButton.
         if (selectedValue == left.getValue()) {
-            mRadioGroup.check(R.id.radio_button_left);
-            mLastSelectedRadioButton = LEFT;
+            checkRadioButton(R.id.radio_button_left, LEFT);
         } else if (selectedValue == right.getValue()) {
-            mRadioGroup.check(R.id.radio_button_right);
-            mLastSelectedRadioButton = RIGHT;
-        } else {
-            if (center != null) {
-                if (selectedValue == center.getValue()) {
-                    mRadioGroup.check(R.id.radio_button_center);
-                    mLastSelectedRadioButton = CENTER;
-                }
-            }
+            checkRadioButton(R.id.radio_button_right, RIGHT);
+        } else if (center != null && selectedValue == center.getValue()) {
+            checkRadioButton(R.id.radio_button_center, CENTER);
         }
         // Enabling follows the entry's own flag, not whether a button matched. This is the step
         // that undoes the disabling done by a click.
         setEnableRadioButtons(mRadioButtonSettingsEntry.isEnabled());
+    }
+
+    /**
+     * Applies the font to a radio button and makes a click on it send the value of the entry's
+     * option at the given position.
+     */
+    private void setUpRadioButton(@NonNull Context context, @NonNull final RadioButton button,
+                                  @RadioButtonPosition final int position) {
+        FontUtils.applyFont(context, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends only when the click leaves the button checked, the position differs from
+                // the last selection and an entry is bound.
+                if (button.isChecked() && (mLastSelectedRadioButton != position) && mRadioButtonSettingsEntry != null) {
+                    // A center button with no option behind it sends nothing.
+                    RadioButtonSettingsEntry.SettingsRadioButton option = getOption(mRadioButtonSettingsEntry, position);
+                    if (option != null) {
+                        // Disables every button before sending. Only update re-enables them, from
+                        // the entry's enabled flag.
+                        setEnableRadioButtons(false);
+                        mRadioButtonSettingsEntry.sendValue(option.getValue());
+                        mLastSelectedRadioButton = position;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry's option at the given position, or null when it has none there.
+     */
+    @Nullable
+    private RadioButtonSettingsEntry.SettingsRadioButton getOption(@NonNull RadioButtonSettingsEntry<T, U> entry,
+                                                                   @RadioButtonPosition int position) {
+        switch (position) {
+            case LEFT:
+                return entry.getLeftButton();
+            case CENTER:
+                return entry.getCenterButton();
+            case RIGHT:
+                return entry.getRightButton();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a button and records its position together, so the click guard matches what is shown.
+     */
+    private void checkRadioButton(int buttonId, @RadioButtonPosition int position) {
+        mRadioGroup.check(buttonId);
+        mLastSelectedRadioButton = position;
     }
 
     private void setEnableRadioButtons(boolean enable) {
